The wallet statistics screen lets people tap its amount buttons and the last-settled button before the totals arrive. They then open detail dialogs built from empty defaults. The last-settled button also opens when there is no settlement at all. The buttons should only respond when there is real data behind them.

Today every detail button is wired in onCreateView and works immediately, while getWalletStatistics only starts the request. Until notifySuccess parses a non-empty response, the amount fields are 0 and the String fields are null. The field comment even says that a button tapped in that window passes those defaults on. For example, tapping the waiting button while the progress bar is still up opens UserWalletDialogFragment with usage "waiting", user_can_request_checkout null and manual_checkout_min_amount 0. A user who has never been settled probably gets an empty or null last settled id. Tapping the last-settled button then opens CheckoutListDialogFragment with checkout_id "" (or null) and checkout_amount 0.

I want one small helper that sets the enabled state of the five buttons. The last-settled button is enabled only when the flag is true and lastSettledId is neither null nor empty. onCreateView disables them just before it sends the request. notifySuccess enables them right after setAmounts, so they come on together with the shown totals. That step sits before initUserWalletDescriptionsSpinner, so bad description JSON, which that method turns into a RuntimeException, cannot leave valid totals behind dead buttons. I considered checking the fields inside each click handler instead. But a disabled button tells the user there is nothing to open, and a silent no-op tells them nothing, and the checks would repeat in five places.

Edge cases follow from this. An empty or "[]" response on the first load leaves the buttons disabled, because there is nothing to pass on. When a "checkout_succeeded" result reloads the totals, getWalletStatistics does not disable anything. The buttons keep their earlier data until the new response re-enables them and re-evaluates the last-settled check. A recreated view disables them again because onCreateView runs again. The spinner needs no change, because it has no rows until the adapter is set after a successful response. The field comment about defaults leaking into the next dialog becomes false and has to be mended.

A test should check that, right after the dialog is shown as the drawer row shows it, all five buttons are disabled. After a response with a non-empty last settled id, all five should be enabled. After a response whose last settled id is empty, the four amount buttons should be enabled and the last-settled button should stay disabled.

@@ -71,8 +71,8 @@
     Button btWalletStatisticsWaiting, btWalletStatisticsWithdrawable, btWalletStatisticsPending, btWalletStatisticsSettled, btWalletStatisticsLastSettled;
     String lastSettledId, userCanRequestCheckout, lastSettledDate, lastSettledDateShort;
     /**
-     * These stay 0, and the String fields above stay null, until a non-empty response is parsed; a
-     * button tapped before that passes those defaults to the next dialog.
+     * These stay 0, and the String fields above stay null, until a non-empty response is parsed;
+     * the detail buttons stay disabled until then, so those defaults never reach the next dialog.
      */
     int waitingAmount, withdrawableAmount, pendingAmount, settledAmount, lastSettledAmount, manualCheckoutMinAmount;
     ScrollView svWalletStatistics;
@@ -173,8 +173,21 @@
         });
         // The request is sent each time the view is created, so a recreated view fetches fresh
         // totals.
+        setDetailButtonsEnabled(false);
         getWalletStatistics();
         return view;
+    }
+
+    /**
+     * The detail buttons pass the parsed statistics on, so they only respond once a response has
+     * been parsed; the last settled button also needs a checkout id to open.
+     */
+    private void setDetailButtonsEnabled(boolean enabled) {
+        btWalletStatisticsWaiting.setEnabled(enabled);
+        btWalletStatisticsWithdrawable.setEnabled(enabled);
+        btWalletStatisticsPending.setEnabled(enabled);
+        btWalletStatisticsSettled.setEnabled(enabled);
+        btWalletStatisticsLastSettled.setEnabled(enabled && lastSettledId != null && !lastSettledId.isEmpty());
     }
 
     /**
@@ -346,6 +359,7 @@
                             // The amounts are shown before the spinner is built, and the spinner
                             // build can throw on bad description JSON.
                             setAmounts();
+                            setDetailButtonsEnabled(true);
                             initUserWalletDescriptionsSpinner();
                         }
                         break;
